The landscape sticker screen loses the sticker editor's work whenever the activity is recreated, for example on rotation or after the system reclaims it. Every time it is created it builds a brand-new sticker fragment from the launch arguments and swaps it in over the one the framework has just restored. Results the screen forwards to the fragment are also thrown away if no fragment is attached when they arrive. The editor should keep its restored state across recreation, and a forwarded result should reach the fragment once it is available rather than disappear.

Today onCreate ignores its saved-state argument. It reads the "bundle" extra from the intent, inflates activity_temp, creates a new StickerFragment with those arguments, and replaces whatever sits in layoutFHostFragment, tagged with the fragment's class name. On a first launch that is correct. On recreation, though, super.onCreate(bundle) has already restored the previous StickerFragment with its instance state under the same tag. The unconditional replace then discards it and puts back a fragment that only knows the original launch arguments.

This also affects forwarded results. Suppose the fragment started a request whose code arrives here as 0x10005, and the activity is rotated while the other screen is open. When the result comes back, maskedCode is 5. Depending on when the pending replace runs, the result reaches either the restored instance that is about to be replaced or the fresh instance that has none of the context it had when it made the request. Either way the user's choice is effectively lost.

The fix I want follows the usual fragment-host pattern. When bundle is non-null and a StickerFragment can already be found by its tag, onCreate returns after setContentView and leaves the restored fragment alone. If bundle is non-null but nothing was restored, the old path still runs and builds a fresh fragment, so the screen is never empty. The first-launch path does not change at all. I keep the check tied to the fragment actually being present rather than to bundle alone, because "recreated" and "fragment restored" are not guaranteed to coincide.

The other gap is the non-1712 branch of onActivityResult. Its comment says nothing happens if the fragment is no longer attached, which means the result is dropped silently. Now that recreation keeps the fragment, this should be rare, but a lost pick is a real user-visible failure. So when findFragmentByTag comes back null, I want to hold the masked request code, the result code and the data intent in fields and hand them over once the activity has resumed. I also considered forcing the transaction through with executePendingTransactions before looking the fragment up. That only helps while a transaction is pending, and it does not cover the case where no fragment exists yet. Parking the result and delivering it in onPostResume covers both, and by that point the fragment manager has executed anything committed in onCreate.

The parked result holds a single slot. If a second forwarded result arrives while the first is still waiting, the newer one replaces it. That matches how one outstanding request from the fragment would behave. Delivery clears the flag and the data reference before calling the fragment, so a re-entrant result cannot be delivered twice. If the fragment is still missing on resume, the result stays parked for the next resume. The slot lives only in memory; if the activity itself is destroyed with a result still waiting, that result is gone, as it is today.

The 1712 branch is untouched. A RESULT_OK result with data still returns img_path to the caller with -1 and finishes, and a cancelled or data-less 1712 result is still ignored. The masking with 0xffff stays, so the fragment continues to see 5 for 0x10005, whether it gets the result directly or later from the parked slot. The two launchers simply start this activity with an intent, so nothing changes for them. The lookup by tag now happens in three places, so I pull it into a small private helper that all of them share. The cast and tag stay exactly as they are now. I also rewrite the comment in the else branch, since its claim that nothing happens is no longer true.

Concretely, for a first launch with a "bundle" extra, behaviour is identical: one new StickerFragment, replaced in, tagged by class name. After a rotation, the restored fragment stays, and a 0x10005 OK result reaches that same instance as onActivityResult(5, RESULT_OK, data). If a result with code 3 arrives while no fragment is attached, it is stored. It is then delivered as onActivityResult(3, …) in onPostResume once the fragment is found.

A test should rotate the activity and check that the StickerFragment found by tag is the same instance as before. It should also send a non-1712 result while no fragment is attached and check that the fragment receives it exactly once after resume, with the masked code. Finally, it should confirm that a 1712 OK result still finishes the activity with img_path and -1.

@@ -20,6 +20,13 @@
 
 public class StickerActivityLandscape extends BaseActivity {
 
+    // A forwarded result that arrived while no StickerFragment was attached; it is handed over
+    // once the activity has resumed and the fragment can be found again.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -30,6 +37,11 @@
         super.onCreate(bundle);
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        // On recreation the fragment manager has already restored the StickerFragment with its
+        // state; replacing it with a fresh instance would throw that state away.
+        if (bundle != null && findStickerFragment() != null) {
+            return;
+        }
         Fragment StickerFragment = new StickerFragment();
         StickerFragment.setArguments(bundleExtra);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -41,6 +53,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        deliverPendingResult();
     }
 
     @Override
@@ -59,12 +77,36 @@
                 finish();
             }
         } else {
-            // Other codes are forwarded with the masked value, so the fragment sees 0x10005 as 5;
-            // nothing happens if the fragment is no longer attached.
-            StickerFragment stickerFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
+            // Other codes are forwarded with the masked value, so the fragment sees 0x10005 as 5.
+            // If the fragment is not attached, the result is kept and delivered after resume;
+            // a newer result replaces one that is still waiting.
+            StickerFragment stickerFragment = findStickerFragment();
             if (stickerFragment != null) {
                 stickerFragment.onActivityResult(maskedCode, resultCode, intent);
+            } else {
+                hasPendingResult = true;
+                pendingRequestCode = maskedCode;
+                pendingResultCode = resultCode;
+                pendingData = intent;
             }
         }
     }
+
+    private StickerFragment findStickerFragment() {
+        return (StickerFragment) getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        StickerFragment stickerFragment = findStickerFragment();
+        if (stickerFragment == null) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingData;
+        pendingData = null;
+        stickerFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
+    }
 }
